The list dialog says "Select …" in its header, but nothing happens when a row is tapped. The dialog never closes on a tap, and the caller has no way to learn which string was picked. So it cannot work as a picker. There is also no way to show which value is currently chosen when the dialog opens.

Tapping a row should close the dialog and report the row's position and string to the caller. A caller should also be able to pass the current value, which then appears in the bold font, with the list opening scrolled to it. Existing two-argument calls must keep working.

Today `showDialog(catagoryTags, title)` stores the list and the title and calls `setDataValuesAndShow`. That method inflates the layout through `prepareLayout`, wraps it in a freshly built `AlertDialog` and shows it. `prepareLayout` sets the header text to "Select " plus the title, then attaches a `CategoryAdapter` to `items_listview`. That is all the list gets. No item click listener is set, so tapping a row only gives the platform's pressed feedback. The `AlertDialog` stays open, and the object that called `showDialog` never learns what was tapped.

The header wording makes it plain that this is meant to be a chooser. The missing step is getting the choice back out. The class has no listener field, no callback type, and no path from the `ListView` to the caller. The dialog shown is `alertDialog`, not the `Dialog` subclass itself, so the caller cannot dismiss it either. The field is private and is rebuilt on every `showDialog` call.

The second gap is related. When a picker is reopened to change a value, it helps to see the value that is already chosen. Right now every row is drawn the same way: `getView` always sets `EmVendorUtility.UniversLTStdCn` on `item_title_textview`. There is nowhere to pass a current value.

For reporting the choice, I add a small nested callback interface with one method that receives the position and the string, plus a setter on the dialog. A setter fits the class better than a constructor argument. The constructor only keeps the context, and callers create the dialog before they know what they will show. A setter also leaves `EmkitListDialog(Context c)` untouched for existing callers. The interface lives at the end of the class, next to `CategoryAdapter`, so the nested types stay together.

In `prepareLayout` I set an `AdapterView.OnItemClickListener` on `items_listview`. That needs the `android.widget.AdapterView` import. Inside the listener I read the string with `parent.getItemAtPosition(position)`. The list has no header views, at least as far as this code sets any, so this is probably the same as `categoryAdapter.getItem(position)`. I then dismiss `alertDialog` and call the listener if one is registered.

The order is deliberate. Dismissing first means a caller that opens another dialog from inside the callback does not stack it on top of this one. The listener code refers to the field `alertDialog`, not a local. The field is assigned in `setDataValuesAndShow` after `prepareLayout` returns, and it is set before `alertDialog.show()`, so it is always assigned before any row can be tapped. I still guard with a null check and `isShowing()` so a stray second tap during the dismiss animation does not dismiss twice.

I considered giving `dismiss()` on the outer `Dialog` the job of closing `alertDialog`. That would change behaviour for anyone already calling `dismiss()` on this object, and it does not address the callback at all. Keeping dismissal inside the click handler limits the change to the tap path.

A tap closes the dialog even when no listener is registered. A picker that stays open after a pick looks broken. Today a tap does nothing, so closing on tap is the one visible difference for existing two-argument callers, and the task asks for it. Passing null to the setter stops the reports but keeps the closing behaviour, and the setter's comment says so.

For the current value, I add a three-argument `showDialog(catagoryTags, title, selectedTag)` and a `selectedTag` field. The existing two-argument `showDialog` becomes a one-line delegation that passes null. Its signature and its effect on header and rows stay the same, so current calls compile and render exactly as before.

I update the comment on the three-argument method. It is still true that the fields must be set before `setDataValuesAndShow` runs, but `prepareLayout` now also reads `selectedTag`. The class header comment also needs a sentence on the bold row and the tap behaviour, because it currently describes a display-only list.

Marking the selected row reuses what the file already has. The header uses `EmVendorUtility.UniversLTStdBoldCn`, so the selected row gets that typeface and every other row gets `UniversLTStdCn`. I chose this over a background colour or a check mark because those would need resources I cannot confirm exist.

Recycling is the edge case to watch. `getView` reuses `view` when the list passes one, so a row that was bold for the selected position may come back for another position. Setting the typeface on both branches, every call, resets it. The existing comment promising that font and text are set on every call stays true. The comparison is `selectedTag.equals(rowTag)` with a null check first, so a null `selectedTag` marks nothing and no row can throw. `CategoryAdapter` is a non-static inner class, and it shadows only `catagoryTags`, not `selectedTag`, so the adapter reads the outer field directly.

Scrolling uses `catagoryTags.indexOf(selectedTag)`, computed in `prepareLayout` after the adapter is created. A null list therefore still fails in the adapter constructor's `items.size()`, as it does today, before reaching the new code. A null `selectedTag` gives -1 without calling `indexOf`. A value that is not in the list also gives -1, and in both cases `setSelection` is skipped. If the list holds duplicate strings, every equal row is bold, and the list scrolls to the first of them.

Take the list "Small", "Medium", "Large" with title "Size". Today the header reads "Select Size", all three rows use the regular font, and tapping "Large" leaves the dialog open with nothing reported. After the change, the two-argument call gives the same header and fonts, but tapping "Large" closes the dialog and calls the listener with 2 and "Large". Calling the three-argument form with "Medium" draws "Medium" in the bold font, positions the list at index 1, and otherwise behaves the same. Passing "XL" as the selected value marks no row and does not scroll.

A test should pin down several things. A tap reaches the listener with the right position and string, and the dialog is no longer showing afterwards. With no listener, a tap still closes the dialog without an exception. Only rows equal to the selected value get the bold typeface, including after scrolling recycles rows. A null or missing selected value leaves every row regular, which matches the current rendering.

@@ -2,7 +2,9 @@
  * Shows a full-screen list of strings under a "Select <title>" header. showDialog stores the list
  * and title, then setDataValuesAndShow inflates the layout through prepareLayout, wraps it in a
  * new AlertDialog and shows that AlertDialog. The Dialog subclass itself holds the context and
- * serves as the caller's entry point. CategoryAdapter renders each string as one row of the list.
+ * serves as the caller's entry point. CategoryAdapter renders each string as one row of the list,
+ * with the currently selected string, if any, in the bold font. Tapping a row closes the shown
+ * AlertDialog and reports the row's position and string to the registered listener.
  */
 package com.galdador.emkit.main.vendor;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,14 +34,34 @@
     Context mContext;
     ArrayList<String> catagoryTags;
     String title;
-
-    /**
-     * The fields must be set before setDataValuesAndShow runs, because prepareLayout reads title
-     * and catagoryTags; each call builds and shows a fresh AlertDialog.
+    String selectedTag;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Registers the listener told about the tapped row; null stops the reports, while a tap
+     * still closes the dialog.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Shows the list with no row marked as selected.
      */
     public void showDialog(ArrayList<String> catagoryTags, String title) {
+        showDialog(catagoryTags, title, null);
+    }
+
+    /**
+     * The fields must be set before setDataValuesAndShow runs, because prepareLayout reads title,
+     * catagoryTags and selectedTag; each call builds and shows a fresh AlertDialog. Rows equal to
+     * selectedTag are drawn in the bold font and the list starts scrolled to the first of them; a
+     * null selectedTag marks no row.
+     */
+    public void showDialog(ArrayList<String> catagoryTags, String title, String selectedTag) {
         this.catagoryTags = catagoryTags;
         this.title = title;
+        this.selectedTag = selectedTag;
 
         setDataValuesAndShow(mContext);
 
@@ -89,6 +112,24 @@
         ListView items_listview = (ListView) dialogView.findViewById(R.id.items_listview);
         CategoryAdapter categoryAdapter = new CategoryAdapter(mContext, catagoryTags);
         items_listview.setAdapter(categoryAdapter);
+        int selectedIndex = selectedTag == null ? -1 : catagoryTags.indexOf(selectedTag);
+        if (selectedIndex >= 0) {
+            items_listview.setSelection(selectedIndex);
+        }
+        // A tap closes the AlertDialog shown by setDataValuesAndShow, which is assigned by the time
+        // any row can be tapped, and then reports the row to the listener.
+        items_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String item = (String) parent.getItemAtPosition(position);
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(position, item);
+                }
+            }
+        });
 
 
         return dialogView;
@@ -142,7 +183,14 @@
             }
 
             TextView item_title_textview = (TextView) view.findViewById(R.id.item_title_textview);
-            item_title_textview.setTypeface(EmVendorUtility.UniversLTStdCn);
+            // The selected string gets the bold font; every other row is reset to the regular font
+            // so a recycled row never keeps the bold font of the position it showed before.
+            String rowTag = catagoryTags.get(position);
+            if (selectedTag != null && selectedTag.equals(rowTag)) {
+                item_title_textview.setTypeface(EmVendorUtility.UniversLTStdBoldCn);
+            } else {
+                item_title_textview.setTypeface(EmVendorUtility.UniversLTStdCn);
+            }
 
             item_title_textview.setText(catagoryTags.get(position));
 
@@ -151,4 +199,11 @@
 
 
     }
+
+    /**
+     * Receives the row the user taps, after the shown AlertDialog has been dismissed.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
 }
